On the withdraw screen, every refresh of the user's data puts the full balance back into the amount field, and a late account reply can replace an account being typed. The withdrawal is read from those fields only after the share has finished, so someone who confirmed 8000 diamonds can end up withdrawing 12000. Any successful share result also triggers a withdrawal, even if none was confirmed.

Typed values should survive refreshes and screen re-creation. Exactly what was confirmed should be sent, once, after its own share succeeds. After sending, the amount should follow the balance again.

The trouble starts in upateFromModular. It rereads the current user and then calls etAmount.setText with the whole diamond balance, with no regard for what is in the field. The comment above that line says as much: any triggering event resets what the user typed. The type 117 branch does the same to the account, checking the PayPal option and writing the bound account over whatever etEmail holds.

On its own that would be an annoyance, but the way a withdrawal is sent turns it into a wrong amount. The OK listener validates the amount and account it reads at click time, then opens the share dialog. The callback checks that same amount against the balance and starts the share. When the share succeeds, onShareStartEvent passes the current text of etEmail to submitWithdraw, which parses etAmount again and reads the radio group. Between the check and the sending, all three can have changed.

Take a balance of 12000 and a user who types 8000. OK passes, the callback compares 8000 with 12000 and starts the share. If a type 81 result arrives while the share is open, the field becomes "12000", and a successful share then calls submitWithdraw, which parses 12000 and sends that. With the new code the request is built at the click with amount 8000, the refresh leaves the typed field alone, and 8000 goes out even if the field were to change by some other route.

There is a second gap in the same handler. A zero result code leads straight to submitWithdraw, with nothing to say that this screen started the share for a withdrawal. ShareEndEvent comes over the event bus, so a share begun elsewhere while this screen is still registered would probably arrive here too. With the field prefilled to 12000, such an event sends a withdrawal of 12000 that nobody confirmed. Under the new code pendingWithdraw is null in that case and nothing is sent.

I considered only stopping upateFromModular from writing to the amount field once it has content. That fixes the visible symptom but still leaves the sending step trusting mutable widgets, and it would freeze the first prefilled balance, because prefilled text is content too. I also considered only capturing the values at the click. That makes the sending correct, but the user's number would still vanish before OK is pressed. The two halves belong together: one protects the typing, the other protects the confirmation.

To tell typed text from filled text, I want one small watcher class for both fields instead of the two anonymous ones, which differ only in the field they watch. Its fill method raises a flag around setText, and a change that arrives without that flag counts as the user's. It still calls updateButtonOk on each change, so the button keeps following both fields. If the user clears the field on purpose, that counts as typing as well; refilling it just as someone is about to enter a new number would be the same bug in another form.

The confirmed withdrawal becomes an immutable WithdrawRequest holding the amount, the account and whether the email option was checked. The account has to be read outside the enabled block now, because the present code sends the text of etEmail even when that block is skipped, and I want that call to receive the same value. The rule that anything other than rbEmail means the PayPal call also stays, moved into isEmailChecked.

The order inside the share callback matters. I set pendingWithdraw before calling shareImage, since I do not know that the share result can never come back before that call returns. If something throws there, the existing catch swallows it; it now also clears the pending request, because a share that failed to start must not leave a withdrawal waiting for the next unrelated success. The check against the balance still comes first, so 8000 against 7000 diamonds shows the overflow message and registers nothing.

In onShareStartEvent the pending request is taken and cleared before the result code is looked at. A failed share therefore ends that attempt, with the same two messages as today, and the user presses OK again to retry. A duplicated success event finds nothing left to send. One limit remains: if a share never reports any result, the request stays until the next share result arrives or the share callback of another OK click replaces it. Without an identifier on the event I cannot match the two more tightly, but this is still narrower than accepting every success.

onBindPaypalEvent needs separate thought, because it sends a withdrawal without going through the share. I keep its meaning: the amount comes from the field at that moment, with -1 when it does not parse, the account comes from the event, and the method comes from the radio group. It simply builds a request from those and sends it through the same method.

Once a request has been sent, the typed amount is spent. If the tracker kept protecting it, the field would go on showing 8000 after the balance had dropped to 4000, which is worse than today's behaviour. So submitWithdraw releases the amount tracker, and the next refresh puts the current balance in. The account is not released, since a typed account is likely to be wanted again.

Sharing probably hands over to another app, so this activity may be destroyed and rebuilt in between. I save typed text and the pending request in onSaveInstanceState and put them back in onCreate before any cached data is filled in. The request is Serializable, so the Bundle takes it whole. I also turn off the two fields' own view state: a framework restore would call setText without the filling flag and mark a prefilled balance as typed. Whether the share result reaches the rebuilt activity depends on how the share code posts it, which still has to be checked.

For the account, the chosen method travels with the typed text. When the user has typed an account, neither the cached bind info in onCreate nor the type 117 reply touches the field or the radio group, and a rebuild restores both. If the user has only switched the radio button and typed nothing, a reply can still change it before OK, as now; guarding that too would mean withholding the saved account from an empty field. After OK the method is fixed in the request. PageRouter opens this screen through its diamond_account route and the view binding calls only btnRightOnClick and onBack, so nothing outside depends on the private methods I reshape.

Tests should pin down the balance of 12000 with 8000 typed: a refresh leaves "8000", a successful share sends 8000 exactly once, and the refresh after that shows the balance. They should also cover an untouched field following a balance that moves from 12000 to 9000, a success event with nothing pending sending nothing, a failed share followed by an unrelated success sending nothing, and a save and restore that keeps typed amount, typed account, method and pending request. A prefilled amount must still count as untyped after a rebuild, so that it follows the balance.

@@ -56,6 +56,7 @@
 import com.brarano.app.util.StringUtil;
 import com.brarano.app.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,21 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
     private TabLayout tabs;
+
+    private static final String STATE_AMOUNT = "withdraw_amount";
+    private static final String STATE_ACCOUNT = "withdraw_account";
+    private static final String STATE_BY_EMAIL = "withdraw_by_email";
+    private static final String STATE_PENDING = "withdraw_pending";
+
+    /**
+     * Know whether etAmount and etEmail hold typed text, so a refresh never replaces it.
+     */
+    private InputTracker amountInput;
+    private InputTracker accountInput;
+    /**
+     * The confirmed withdrawal that waits for its share to succeed, or null if there is none.
+     */
+    private WithdrawRequest pendingWithdraw;
 
     @Override
     protected int getLayoutId() {
@@ -199,40 +215,10 @@
 
         rgPe = (RadioGroup)cashView.findViewById(R.id.rgPe);
         tvEcDesc = (TextView)cashView.findViewById(R.id.tvEcDesc);
-        // Both watchers call updateButtonOk on every edit, so the button's enabled state follows
+        // Both trackers call updateButtonOk on every change, so the button's enabled state follows
         // the two fields.
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonOk();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonOk();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        amountInput = new InputTracker(etAmount);
+        accountInput = new InputTracker(etEmail);
         // Read once and captured by the OK click listener, so the account check there follows this
         // value, while updateButtonOk calls AppHelper.isEnabled() again each time.
         final boolean enabled = AppHelper.isEnabled();
@@ -265,6 +251,8 @@
         // Must run after buttonOk is assigned because it dereferences it. With both fields still
         // empty, the button starts disabled.
         updateButtonOk();
+        // Must run before any cached data is filled in, so that typed text wins.
+        restoreInput(savedInstanceState);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,17 +269,20 @@
                     return;
                 }
 
+                final String account = etEmail.getText().toString();
+
                 if (enabled){
 
                     // PayPal and email accounts both go through the same email-format check.
-                    final String account = etEmail.getText().toString();
-
                     if(StringUtil.isNullString(account) || !StringUtil.isValidEmail(account)){
 
                         ToastUtil.showShortToast(R.string.exchange_account_error);
                         return;
                     }
                 }
+
+                // Fixed at this point: later changes to the fields do not affect what is sent.
+                final WithdrawRequest request = new WithdrawRequest(amount, account, isEmailChecked());
 
                 // Nothing is submitted here. The callback rereads the balance, for example
                 // rejecting 8000 against 7000 diamonds, and starts an image share.
@@ -308,10 +299,13 @@
                                     return;
                                 }
                                 BitmapDrawable drawable = (BitmapDrawable) ResourceUtil.getDrawable2(R.drawable.with_share);
+                                // Set first, in case the share ends before shareImage returns.
+                                pendingWithdraw = request;
                                 ShareManager.getInstance().shareImage(VideoWithdrawActivity.this, drawable.getBitmap(), "", "", true, R.drawable.with_share);
                             }
                         } catch (Exception e) {
-
+                            // The share did not start, so nothing may wait for its result.
+                            pendingWithdraw = null;
                         }
                     }
                 });
@@ -381,23 +375,23 @@
         RecordListManager.getInstance().requestRecords();
 
         // Cached account info fills the account field now. Otherwise it is requested, and the type
-        // 117 handler fills the field when it arrives.
+        // 117 handler fills the field when it arrives. Both leave a typed account alone.
         BindAccountProtocols.BindInfo bindInfo = VideoCallManager.getInstance().getAccountInfo();
         if (bindInfo==null){
 
             VideoCallManager.getInstance().requestAccountStatus();
         }else{
 
-            if (enabled){
+            if (enabled && !accountInput.isEdited()){
                 // Here PayPal is always checked, and the field takes the PayPal account if
                 // present, otherwise the email account.
                 rgPe.check(R.id.rbPaypal);
                 if (!StringUtil.isEmpty(bindInfo.getPaypalAccount())){
 
-                    etEmail.setText(bindInfo.getPaypalAccount());
+                    accountInput.fill(bindInfo.getPaypalAccount());
                 }else if (!StringUtil.isEmpty(bindInfo.getEmailAccount())){
 
-                    etEmail.setText(bindInfo.getEmailAccount());
+                    accountInput.fill(bindInfo.getEmailAccount());
                 }
             }
         }
@@ -460,9 +454,9 @@
             return;
         }
         tvNum.setText(anchor.getDiamond() + "");
-        // Overwrites the amount field with the full balance on each call, so any triggering event
-        // resets what the user typed. For example, a balance of 12000 puts "12000" in the field.
-        etAmount.setText(anchor.getDiamond() + "");
+        // Offers the full balance until the user types an amount. For example, a balance of 12000
+        // puts "12000" in an untouched field, while a typed "8000" stays.
+        amountInput.fill(anchor.getDiamond() + "");
 
 
         tvPerGameValue.setText(new StringBuilder().append(anchor.getGameValue()).append(anchor.getGameValueUnit()));
@@ -495,14 +489,18 @@
     public void onShareStartEvent(ShareEvent.ShareEndEvent event) {
         super.onShareStartEvent(event);
         if(event != null) {
+            // Taken once, whatever the result: a failed share ends the attempt, and a repeated or
+            // unrelated success finds nothing to send.
+            WithdrawRequest request = pendingWithdraw;
+            pendingWithdraw = null;
             if(event.getResultCode() != 0) {
                 if(event.getErrorCode() == 2000) {
                     ToastUtil.showShortToast(R.string.uninstall_facebook_app);
                 } else {
                     ToastUtil.showShortToast(R.string.share_failed);
                 }
-            } else {
-                submitWithdraw(etEmail.getText().toString());
+            } else if(request != null) {
+                submitWithdraw(request);
             }
         }
     }
@@ -511,7 +509,7 @@
     public void onBindPaypalEvent(BindPaypalActivity.PaypalEvent event) {
         if (event!=null && !StringUtil.isEmpty(event.getPaypalAccount())){
 
-            submitWithdraw(event.getPaypalAccount());
+            submitWithdraw(new WithdrawRequest(readAmount(), event.getPaypalAccount(), isEmailChecked()));
         }
     }
 
@@ -529,25 +527,37 @@
     }
 
     /**
-     * The amount is parsed again from the field. If it does not parse (for example, an empty
-     * field), num stays -1. Type 0 means rbEmail is checked. Any other state, including nothing
-     * checked (id -1, as when AppHelper.isEnabled() is false), uses the PayPal call.
-     */
-    private void submitWithdraw(String account) {
-        int num = -1;
+     * Sends the request as it was built, without looking at the fields. The typed amount is used
+     * up by this, so the next refresh may show the balance again.
+     */
+    private void submitWithdraw(WithdrawRequest request) {
+        amountInput.release();
+        if (request.byEmail){
+
+            VideoCallManager.getInstance().rechargeByEmail(request.amount, request.account);
+        }else{
+
+            VideoCallManager.getInstance().rechargeByPaypal(request.amount, request.account);
+        }
+    }
+
+    /**
+     * Returns -1 if the amount field does not parse, for example because it is empty.
+     */
+    private int readAmount() {
         try {
-            num = Integer.parseInt(etAmount.getText().toString());
+            return Integer.parseInt(etAmount.getText().toString());
         } catch (Exception e) {
-
-        }
-        int type = rgPe.getCheckedRadioButtonId()==R.id.rbEmail?0:1;
-        if (type==0){
-
-            VideoCallManager.getInstance().rechargeByEmail(num, account);
-        }else{
-
-            VideoCallManager.getInstance().rechargeByPaypal(num, account);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Any state other than rbEmail, including nothing checked (id -1, as when
+     * AppHelper.isEnabled() is false), stands for the PayPal call.
+     */
+    private boolean isEmailChecked() {
+        return rgPe.getCheckedRadioButtonId()==R.id.rbEmail;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -590,16 +600,17 @@
                 break;
             case 117:
                 BindAccountProtocols.BindInfo bindInfo = VideoCallManager.getInstance().getAccountInfo();
-                if (AppHelper.isEnabled()){
+                // A typed account keeps its text and its selected method.
+                if (AppHelper.isEnabled() && !accountInput.isEdited()){
                     rgPe.check(R.id.rbPaypal);
                     // Prefers the PayPal account. If only an email account exists, the email
                     // option is selected instead.
                     if (!StringUtil.isEmpty(bindInfo.getPaypalAccount())){
 
-                        etEmail.setText(bindInfo.getPaypalAccount());
+                        accountInput.fill(bindInfo.getPaypalAccount());
                     }else if (!StringUtil.isEmpty(bindInfo.getEmailAccount())){
                         rgPe.check(R.id.rbEmail);
-                        etEmail.setText(bindInfo.getEmailAccount());
+                        accountInput.fill(bindInfo.getEmailAccount());
                     }
                 }
                 upateFromModular();
@@ -627,9 +638,116 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only typed text is kept. Filled values come back from the cached data.
+        if (amountInput.isEdited()) {
+            outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        }
+        if (accountInput.isEdited()) {
+            outState.putString(STATE_ACCOUNT, etEmail.getText().toString());
+            outState.putBoolean(STATE_BY_EMAIL, isEmailChecked());
+        }
+        outState.putSerializable(STATE_PENDING, pendingWithdraw);
+    }
+
+    private void restoreInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // setText is called directly, not through fill, so the text counts as typed again.
+        if (state.containsKey(STATE_AMOUNT)) {
+            etAmount.setText(state.getString(STATE_AMOUNT));
+        }
+        if (state.containsKey(STATE_ACCOUNT)) {
+            etEmail.setText(state.getString(STATE_ACCOUNT));
+            rgPe.check(state.getBoolean(STATE_BY_EMAIL) ? R.id.rbEmail : R.id.rbPaypal);
+        }
+        pendingWithdraw = (WithdrawRequest) state.getSerializable(STATE_PENDING);
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * One withdrawal as the user confirmed it.
+     */
+    private static class WithdrawRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int amount;
+        final String account;
+        final boolean byEmail;
+
+        WithdrawRequest(int amount, String account, boolean byEmail) {
+            this.amount = amount;
+            this.account = account;
+            this.byEmail = byEmail;
+        }
+    }
+
+    /**
+     * Remembers whether the text of a field was typed by the user. A field the user cleared
+     * counts as typed too.
+     */
+    private class InputTracker implements TextWatcher {
+
+        private final EditText field;
+        private boolean filling;
+        private boolean edited;
+
+        InputTracker(EditText field) {
+            this.field = field;
+            // The activity saves typed text itself. A restore by the view would make a filled
+            // value look typed.
+            field.setSaveEnabled(false);
+            field.addTextChangedListener(this);
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        /**
+         * Shows a value that does not come from the user, unless the field holds typed text.
+         */
+        void fill(String text) {
+            if (edited) {
+                return;
+            }
+            filling = true;
+            field.setText(text);
+            filling = false;
+        }
+
+        /**
+         * Lets the next fill replace the text again.
+         */
+        void release() {
+            edited = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!filling) {
+                edited = true;
+            }
+            updateButtonOk();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
